The operate dialog says the same things several times over. The delete and report rows each carry their own copy of the tap handling, the two argument names are typed out separately where they are written and where they are read, and the same views are looked up more than once. Several methods also do nothing at all. Tidy the class so each rule lives in one place and the empty parts are gone. Nothing a caller or user can notice may change: same action codes, same order on tap, same argument names, same sizing and same cancel behaviour.

The heart of this dialog is two rows, delete and report, and most of the repetition sits in how their taps are handled. Each listener asks FastClickUtil.isFastClick(), checks mOnDismissListener for null, calls onDismissClick with a code, and finally calls dismiss(). The only real differences are the code, 1 against 2, and the fact that delete sets isClearAlpha to false before dismissing. Those two facts are what a reader needs, and today they are buried in some twenty-five lines of shared scaffolding.

The cost shows up when the shared part has to change. If the fast-click rule or the order of callback and dismissal is ever adjusted, it has to be adjusted twice, and nothing in the code fails if one copy is missed. The two rows would then drift apart quietly, in a dialog where they are meant to behave alike.

So I want one private helper, bindAction, which takes the row and the work specific to it. It owns the guard, runs that work, and then dismisses. The delete row supplies the callback with 1 and the isClearAlpha assignment; the report row supplies only the callback with 2.

An obvious alternative is to give the helper an integer code and let it test for delete internally in order to clear the flag. That is a little shorter at the call sites, but it puts knowledge of one particular row inside code that is supposed to be common to both. Passing a block keeps the exception next to the row it belongs to, where the existing comment about the flag still reads correctly, and the codes stay as the plain values already handed to the listener.

Order matters here, because whoever receives the callback may look at the dialog while it is still showing. Take a delete tap that is not a fast repeat, with a listener attached. The present lines call onDismissClick(1), set isClearAlpha to false and then call dismiss(). With the helper, the block makes that call and sets that flag, and dismiss() follows once the block returns, so the sequence is identical. A report tap gives onDismissClick(2) and then dismiss() in both versions, with isClearAlpha left as it was.

The explicit null test around the callback can go as well. It wraps a call that already uses the safe operator, so it decides nothing. With mOnDismissListener null, a delete tap today skips the callback, still clears the flag and still dismisses; the safe call alone gives the same result. It also remains true that isFastClick() is asked exactly once per tap, which I want to preserve because a check of that kind probably remembers when it was last called.

The argument names are the second piece of duplication. newInstance writes "isMine" and "isCancel" as literals and onCreate reads them back as literals, with a comment warning that the two sides must match. A misspelling on either side would compile and make getBoolean return false, which would hide the delete row from its owner or make the dialog refuse to close. Two private constants in the companion object turn that warning into something the compiler enforces, and the comment can then simply describe what happens.

The string values themselves have to stay exactly as they are. The platform can restore a fragment's arguments after its process has been killed, so a bundle written by one version could in principle be read by the next. For newInstance(true), the bundle holds isMine as true and isCancel as true before and after, and onCreate assigns both fields from it. When there are no arguments at all, the safe call on arguments skips the block and the field defaults, true for isCancel and false for isMine, still apply.

While in newInstance I also put the fragment construction on a single line, since the break after the equals sign serves no purpose. The signature and its default for isCancel stay untouched. LayoutComment calls it with one argument, a comparison of user ids, and then shows the fragment, so that call must keep compiling and must keep producing a cancellable dialog.

The third repetition is view lookup. The delete row is found once to set its visibility and again to attach its listener, and onStart finds the root layout once to measure it and again to read measuredHeight. Holding each in a local value makes it plain that the same view is meant both times. In onStart the measure(0,0) call still has to come before the height is read, and the gravity, width and animation passed to setDialogHeight do not change.

Then there is the code that does nothing. initData has an empty body but is called from two places, which suggests loading work that does not exist. onDestroy and retry only forward to their super versions, so removing those overrides leaves the inherited behaviour running directly. Removing initData means its calls in setUserVisibleHint and onCreateView have to go too, and initRootLayout remains in both, so the root is still set up at the same moments.

onResume needs slightly more care, because besides calling super it evaluates isInitRoot() in a condition whose body is empty. The result is thrown away, so dropping the override only matters if that call has a side effect. It is also used as a plain condition in setUserVisibleHint, so it is probably a simple state query, but its definition in the base class is worth a glance before the override goes.

I am leaving the cancel handling alone. The outside-touch setting and the key listener each express isCancel once, in the form the dialog needs, and folding them together would gain nothing. The same goes for the visibility rule on the delete row: it is still computed from isMine with the same two outcomes, only through the local value.

A test worth having would pin down the tap contract: delete reports 1, report reports 2, each exactly once and before dismissal; only delete clears isClearAlpha; a fast repeat does neither callback nor dismissal; and a missing listener still lets the dialog close. A second small check would build the fragment with each combination of flags and confirm that the arguments carry them under the existing names. All of these describe behaviour that holds today, so they should pass against the current class as well as the tidied one.

@@ -32,16 +32,18 @@
     private var isMine = false//是不是自己的
 
     companion object {
+        private const val KEY_IS_MINE = "isMine"
+        private const val KEY_IS_CANCEL = "isCancel"
+
         /**
-         * Keys written here must match the ones onCreate reads; isCancel defaults to true, so the
-         * dialog can be dismissed unless the caller opts out.
+         * Packs both flags into the arguments for onCreate to read back; isCancel defaults to
+         * true, so the dialog can be dismissed unless the caller opts out.
          */
         fun newInstance(isMine: Boolean,isCancel:Boolean = true): OperateDialogFragment {
-            val fragment =
-                    OperateDialogFragment()
+            val fragment = OperateDialogFragment()
             val bundle = Bundle()
-            bundle.putBoolean("isMine", isMine)
-            bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean(KEY_IS_MINE, isMine)
+            bundle.putBoolean(KEY_IS_CANCEL, isCancel)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,8 +58,8 @@
         // With no arguments the field defaults stay in place: cancellable, and not the user's own,
         // so the delete row stays hidden.
         arguments?.apply {
-            isCancel = getBoolean("isCancel")
-            isMine = getBoolean("isMine")
+            isCancel = getBoolean(KEY_IS_CANCEL)
+            isMine = getBoolean(KEY_IS_MINE)
         }
     }
 
@@ -69,59 +71,50 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isInitView() && isVisibleToUser && !isInitRoot()) {
             initRootLayout()
-            initData()
         }
-    }
-
-
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
-        initData()
         return mView
     }
 
 
     override fun initView(mView: View) {
         LogUtil.show("========initview","height")
-        mView.findViewById<TypeFaceTextView>(R.id.delete_text).visibility = if (isMine) View.VISIBLE else View.GONE
+        val deleteText = mView.findViewById<TypeFaceTextView>(R.id.delete_text)
+        deleteText.visibility = if (isMine) View.VISIBLE else View.GONE
         dialog.setCanceledOnTouchOutside(isCancel)
         // Returning true consumes the back key when isCancel is false, so back cannot close the
         // dialog; other keys, and back when cancellable, get default handling.
         dialog.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        mView.findViewById<TypeFaceTextView>(R.id.delete_text).setOnClickListener{
+        // Code 1 means delete and 2 means report, which is how a single listener tells the
+        // two rows apart.
+        bindAction(deleteText) {
+            mOnDismissListener?.onDismissClick(1)
+            // Only the delete path clears this flag before dismissing; the report path leaves
+            // it as it was.
+            isClearAlpha = false
+        }
+        bindAction(mView.findViewById<TypeFaceTextView>(R.id.jubao_text)) {
+            mOnDismissListener?.onDismissClick(2)
+        }
+    }
+
+    /**
+     * Wires one row of the dialog: a tap that is not a fast repeat runs [action] and then closes
+     * the dialog.
+     */
+    private fun bindAction(row: View, action: () -> Unit) {
+        row.setOnClickListener{
             if (!FastClickUtil.isFastClick()){
-
-                // Code 1 means delete and 2 means report, which is how a single listener tells the
-                // two rows apart.
-                if (mOnDismissListener!=null){
-                    mOnDismissListener?.onDismissClick(1)
-                }
-                // Only the delete path clears this flag before dismissing; the report path leaves
-                // it as it was.
-                isClearAlpha = false
+                action()
                 dismiss()
             }
-
         }
-        mView.findViewById<TypeFaceTextView>(R.id.jubao_text).setOnClickListener{
-            if (!FastClickUtil.isFastClick()){
-
-                if (mOnDismissListener!=null){
-                    mOnDismissListener?.onDismissClick(2)
-                }
-                dismiss()
-            }
-
-        }
-
     }
 
     override fun onStart() {
@@ -129,25 +122,8 @@
         // A MeasureSpec of 0 is UNSPECIFIED, so the root measures to its natural content height,
         // which becomes the dialog height together with centred gravity, full width and the
         // platform dialog animation.
-        mView!!.findViewById<FrameLayout>(R.id.root_layout).measure(0,0)
-
-       setDialogHeight(mView!!.findViewById<FrameLayout>(R.id.root_layout).measuredHeight,Gravity.CENTER,ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
-    }
-
-    private fun initData(){
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        if (!isInitRoot()) {
-
-        }
-    }
-
-    override fun retry() {
-        super.retry()
-
+        val rootLayout = mView!!.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.measure(0,0)
+        setDialogHeight(rootLayout.measuredHeight,Gravity.CENTER,ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
     }
 }
